Moving a downloaded tree into place always flattens it, so files with the same name in different subfolders overwrite each other and the folder layout is lost. Callers should be able to ask for the relative folder structure to be kept in the destination instead.

moveFiles builds every destination as destinationDirectory + "/" + file.getName(). The files come from findFiles, which walks the whole tree recursively. Take a source holding a/data.db and b/data.db. Both map to destination/data.db, so the second copy overwrites the first. Each copy still matches its own source length, so both sources are deleted and one file is lost silently. The doc comment admits this. No caller can avoid it, because the flattening is fixed in the loop.

I keep the two-argument moveFiles exactly as it is, delegating with false. The existing callers in DownloadTask and DownloadUpdateFile then behave as before, and the comment stays true for that form. A three-argument overload takes a keepStructure flag. I considered always preserving structure or renaming colliding files, but either would change where today's callers' files land. The database layout they expect probably depends on the flat form.

With keepStructure set, the relative name is the file's absolute path with the source's absolute path plus a slash stripped from the front. findFiles lists children through the source File, so their paths start with that prefix. I still check startsWith and fall back to the plain name if they don't. I also handle a source whose absolute path already ends in a slash, such as "/", so the prefix does not double the separator. The nested target needs its parent folders, so I call mkdirs on the destination file's parent when it is missing. I do this only in the structured mode, so a missing destination directory still fails the copy quietly in flat mode, as it does now.

With the same example and keepStructure true, the files land at destination/a/data.db and destination/b/data.db. Both copies match their sources in length, and both sources are removed. With false, or through the old signature, both still go to destination/data.db. A test should cover that collision case in both modes. It should also cover a file at the source root, which maps to destination/name either way, and a deeper path such as x/y/z.bin, where the intermediate folders must be created.

@@ -129,6 +129,15 @@
 	 * only when its copy has the same length.
 	 */
 	public static void moveFiles(String sourceDirectory, String destinationDirectory) {
+		moveFiles(sourceDirectory, destinationDirectory, false);
+	}
+
+	/**
+	 * With keepStructure set, each file keeps its path relative to the source directory and the
+	 * missing subfolders are created in the destination, so same-named files no longer collide.
+	 * Without it this behaves exactly like the two-argument form.
+	 */
+	public static void moveFiles(String sourceDirectory, String destinationDirectory, boolean keepStructure) {
 		File source = new File(sourceDirectory);
 
 		if(!source.exists())
@@ -138,7 +147,20 @@
 
 		for (File file : files)
 		{
-			String destinationFile = destinationDirectory + "/" + file.getName();
+			String relativeName = file.getName();
+			if (keepStructure) {
+				String sourcePath = source.getAbsolutePath();
+				String prefix = sourcePath.endsWith("/") ? sourcePath : sourcePath + "/";
+				String filePath = file.getAbsolutePath();
+				if (filePath.startsWith(prefix))
+					relativeName = filePath.substring(prefix.length());
+			}
+			String destinationFile = destinationDirectory + "/" + relativeName;
+			if (keepStructure) {
+				File parent = new File(destinationFile).getParentFile();
+				if (parent != null && !parent.exists())
+					parent.mkdirs();
+			}
 			copyFile(file.getAbsolutePath(), destinationFile, false);
 			if (new File(destinationFile).length() == file.length())
 				file.delete();
